The song list for a category is read from the local database only once, when the screen is first built. If the local songs of that category change while the user is on another screen, for example after opening a song and coming back, the list still shows the old rows until the screen is closed and opened again. The list should reflect the current local songs whenever the user returns to it. The scroll position should stay where the user left it, so that coming back does not jump to the top of a long category.

Today setViews reads the AgeEntity from the "storyTypeEntity" extra and creates the Dao. It fills mList with dao.getLocalSong(storyTypeEntity.getCatid()), wraps mList in a new TypeDetailAdapter and hands that to the ListView. Nothing else ever touches mList or the adapter. The comment above those lines says so directly: the songs are read once, at setup. Tapping a row starts DynamicDetailActivity with the song and type 2, and this screen stays underneath in the back stack. When the user comes back, Android restarts the activity without calling onCreate, so setViews does not run again and the list is exactly what it was.

That matters because the data is local. getLocalSong is probably backed by stored rows that other screens can add to or remove, for instance while a song is open. The category screen is the natural place to check what is available, and a stale list there is misleading. If a row refers to a song that is no longer stored, it may lead to a broken detail screen.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start. The initial load can therefore stay in setViews, and returning from DynamicDetailActivity, or from anything else that covered the screen, triggers exactly one reload. I considered onResume. It also runs right after onCreate, so it would either double the first read or need a flag to skip it. Moving the only read into onResume would also shift where a missing extra fails. The comment in setViews documents that a missing "storyTypeEntity" extra throws a NullPointerException at the getCatid call during setup, and I want that to stay true. With onRestart, the first getCatid still happens inside setViews. A restart can only happen after setup succeeded, so storyTypeEntity and dao are both set by then.

To avoid writing the query twice, the fill step moves into one private method, loadSongs, which setViews and onRestart both call. It clears mList before adding the fresh result. Otherwise each return would append a second copy of the category. It then builds a new TypeDetailAdapter over mList and sets it on the list. I rebuild the adapter rather than calling notifyDataSetChanged. That way I rely only on the constructor and setAdapter, which the screen already uses, and I make no assumption about whether the adapter copies the list it is given.

Setting a new adapter resets the ListView to the top, and that is the second half of the request. Before clearing, loadSongs records getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After the new adapter is in place, it calls setSelectionFromTop with those values, but only when the recorded position is still smaller than the new mList size. If songs were removed and the old position no longer exists, the list simply starts at the top. No out-of-range index is passed, and an empty category stays an empty list, as the setViews comment promises.

On the first call from setViews the ListView has no adapter and no children yet. The recorded position is 0 and the offset is 0. Restoring is skipped for an empty result and is a harmless setSelectionFromTop(0, 0) otherwise. The screen looks the same as today after setup, and the test that taps a category and builds this activity with setup() never reaches onRestart. The click listener is unchanged. It reads the tapped item through parent.getItemAtPosition, so after a reload it picks up the item from the current adapter instead of a stale one.

Here is an example. A category has catid whose stored songs are A, B and C. The user scrolls so that B is the first visible row and opens B, and while that screen is up a song D is stored for the same category. With the present code the user comes back to A, B and C with B at the top, and D does not appear until the screen is opened again. With the new lines, onRestart reads A, B, C and D and keeps row 1 at its old offset. D is visible further down. If instead B and C had been removed while away, the new result is just A. The recorded position 1 is not smaller than the size 1, so no restore happens and the list shows A from the top.

Apart from the new method and override, two comments need to change. The file header says the songs are loaded from Dao, and it should now say they are reloaded on return. The comment in setViews says "read once, at setup", which would become false, so it should mention the restart.

A Robolectric test for this should build the activity for a category and check the row count. It should then change what the local songs hold for that catid, drive the controller through pause, stop, restart and resume, and check that the count follows the new data. A second case should scroll down, restart with fewer songs than the recorded position, and check that the list falls back to the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category. It reads the AgeEntity passed as the "storyTypeEntity" extra
- * and loads the songs with that entity's catid from Dao. A tapped song opens
- * DynamicDetailActivity. The back button finishes the activity.
+ * and loads the songs with that entity's catid from Dao. The songs are read again whenever the
+ * activity is restarted, e.g. on return from a song, keeping the scroll position where it still
+ * exists. A tapped song opens DynamicDetailActivity. The back button finishes the activity.
  */
 package com.drabedex.android.story;
 
@@ -43,6 +44,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Local songs of this category may have changed while another screen was in front,
+        // so read them again instead of keeping the list built at setup.
+        loadSongs();
+    }
+
 	@Override
     protected void findViews() {
         back_img = (Button) findViewById(R.id.back_img);
@@ -55,11 +64,9 @@
     	// below throws a NullPointerException.
     	storyTypeEntity=(AgeEntity) getIntent().getSerializableExtra("storyTypeEntity");
 		dao = new Dao(mContext);
-		// The songs are read once, at setup, and filtered by the category id; an empty result
-		// leaves an empty list.
-		mList.addAll(dao.getLocalSong(storyTypeEntity.getCatid()));
-        adapter = new TypeDetailAdapter(mContext, mList);
-        list.setAdapter(adapter);
+		// The songs are read at setup and again on every restart, filtered by the category id;
+		// an empty result leaves an empty list.
+		loadSongs();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,6 +82,23 @@
 		});
     }
 
+    /**
+     * Reads the songs of the current category into mList and shows them, keeping the list
+     * scrolled to the same row and offset when that row still exists.
+     */
+    private void loadSongs() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mList.clear();
+        mList.addAll(dao.getLocalSong(storyTypeEntity.getCatid()));
+        adapter = new TypeDetailAdapter(mContext, mList);
+        list.setAdapter(adapter);
+        if (firstVisible < mList.size()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     @Override
     protected void setListeners() {
         back_img.setOnClickListener(new View.OnClickListener() {
